When gameBucketList holds something that cannot be saved, saving the response to a stream fails only after part of the message has gone out. The receiver is left with a truncated record, and whatever is written next lands in the middle of it. The exception also does not say which element is at fault. Callers should be able to ask, without saving, for the position of the first unsavable element, or learn that there is none. A stream save that meets such an element should fail with the same exception as today, but before writing any of the message.

The stream form of Save wraps os in a DataOutputStream and starts writing at once: the message ID unless the sub-message flag is set, then the header, gameNo and the element count. Only then does it walk gameBucketList, and each element is tested with instanceof Message2 just before it is written. The list is a raw Vector in a public field, so nothing stops a caller from putting a wrong object or a null in it, and the test is a real one.

The trouble is where that test sits. By the time it throws, the front of the message is already on os, along with every good element that came before the bad one. A stream cannot take bytes back, so a caller who catches the XdrException holds a stream with a broken record in it. The message text says only that an element type is invalid, so finding the culprit means walking the Vector by hand with the same rule.

Both gaps come down to one missing question: which element, if any, breaks the rule. I add FindInvalidGameBucket, which returns the index of the first element that is not a Message2, or -1 when all of them are. It is public so that a caller can ask before saving, and the stream Save asks it before its first write. An index suits this better than a boolean, because the caller can go straight to elementAt with it, and -1 is the usual Java answer for nothing found.

Take a list with a GameBucketInfo at 0 and a plain String at 1, with the sub-message flag off. Under the present lines the stream receives the ID 256422138, the header, gameNo, the count 2 and the whole first element, and then the exception comes. Under the new lines FindInvalidGameBucket returns 1, Save throws the same XdrException with the same text, and this message has put nothing on os. With a single null in the list, the present code writes everything up to a count of 1 and then throws; the new method returns 0 and nothing is written, since null instanceof Message2 is false.

Another way would be to build the whole message in memory and hand os the finished bytes in one go. That would also cover a failure inside the header or inside an element, but it holds a second copy of the message and gives up writing straight through, which is the point of the stream form. It would also still leave the caller without the position. Walking the list once more costs only a type test per element, so I prefer that.

With the check done up front, the test inside the write loop has nothing left to catch as long as nobody alters the list during the save, so the loop shrinks to the cast and the SaveMessage call. The old comment there, which warns that the leading fields are already on os, becomes false and has to go. I keep the exception text exactly as it is, including its mention of GetLength, in case somebody matches on it.

There are limits to state honestly. The new method looks at the type of each element and not at its contents, so a Message2 whose own fields cannot be written can still fail halfway through. The order of failures shifts too: if the list is bad and the stream or the header would also fail, the list error now comes first. For a good list the same writes happen in the same order, so the format stays put. The callers I know of create this response and read header.status from it, so they are probably on the loading side and notice nothing.

A test should save a list with a bad second element into a ByteArrayOutputStream, expect XdrException and assert that its size is 0, with the sub-message flag both on and off. It should also pin the index for a bad element in first and in last place, the index for a null, and -1 for an empty list and for a list of GameBucketInfo only. One more case should save a valid list to a stream, load it back and compare gameNo and the number of elements.

@@ -32,6 +32,7 @@
 	/**
 	 * Raw Vector: Load fills it only with GameBucketInfo objects, but the length and save code
 	 * accept any Message2 element and throw XdrException for anything else.
+	 * FindInvalidGameBucket tells where the first such element is.
 	 */
 	public Vector gameBucketList = new Vector();
 	public int gameNo;
@@ -70,6 +71,22 @@
 		}
 
 		return nLength;
+	}
+
+	/**
+	 * Looks for an element of gameBucketList that cannot be saved, which is anything that is not a
+	 * Message2, null included. Only the type is examined, not the contents of the element.
+	 *
+	 * @return index of the first such element, or -1 if there is none
+	 */
+	public int FindInvalidGameBucket() {
+		for(int i=0; i<gameBucketList.size(); ++i) {
+			if(gameBucketList.elementAt(i) instanceof Message2 == false) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public int GetMaxLength() throws XdrException {
@@ -172,6 +189,12 @@
 
 	@Override
 	public void Save(OutputStream os) throws XdrException, IOException {
+		// Checked before the first write, so a bad element leaves no part of this message on os.
+		if (FindInvalidGameBucket() != -1) {
+			throw new XdrException(
+					"AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		}
+
 		DataOutputStream dos = new DataOutputStream(os);
 		if (false == bSubMessageFlag) {
 			dos.writeInt(nMsgID);
@@ -182,15 +205,9 @@
 
 		Serializer.SaveInt(dos, gameBucketList.size());
 		
-		// The element check runs inside the write loop, so on a bad element the ID, header, gameNo
-		// and count are already on os when the exception is thrown.
-		for(int i=0; i<gameBucketList.size(); ++i) {
-			Object obj = gameBucketList.elementAt(i);
-			if(obj instanceof Message2 == false) {
-				throw new XdrException("AnsRemoveGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage."); 
-			}
-		
-			Serializer.SaveMessage(dos, (Message2)obj);
+		// The element types were checked before the first write, so the cast is safe here.
+		for(int i=0; i<gameBucketList.size(); ++i) {
+			Serializer.SaveMessage(dos, (Message2)gameBucketList.elementAt(i));
 		}		
 	}
 
